The cards screen can crash around its filter action: once while the toolbar is set up if no service list has been set yet, and again if the filter item is tapped after the fragment's state has been saved. Neither case should bring the app down. Treat a missing list as no active filter, and ignore the late tap.

There are two places where the filter action assumes more than it can rely on. While the toolbar is being built, `size` is read through a chain of safe calls that ends in `!!`. If the view model, its live data or the live data's value is null, the chain yields null and `!!` throws a NullPointerException. A LiveData created without an initial value returns null from `value`, so this depends on whether `SearchViewModel2` seeds the list, which still has to be checked. The only visible purpose of `size` here is the `size>0` test for the filter icon, and a cosmetic choice should not stop the screen from opening.

The second place is the tap handler. `dialogFragment.show(childFragmentManager, "show")` commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. A tap that arrives while the app is going to the background can hit this window.

For the list I fall back to 0, because no list and an empty list both mean that no service filter is active. With a null value the present line throws, while the new line gives 0 and `size>0` is false. With a list of two services both versions give 2. For the dialog I check `isStateSaved` before showing it. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish on recreation, and opening a filter for a user who is leaving has little value. Catching the exception would hide other illegal states as well.

The check wraps only the creation and showing of the dialog, so the item is still re-enabled after 500 ms and the handler still returns true, even for a dropped tap. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down that the view is created when the service list is null, that a tap in the resumed state shows the dialog, and that a tap after the state is saved neither throws nor adds a dialog.

@@ -259,7 +259,9 @@
         toolbar.menu.findItem(R.id.sort).isVisible = true
         // Reads the service list once, when the menu is built; later changes to the list do not
         // update the icon until onViewCreated runs again.
-        val size=viewModel?.getServiceListLiveData()?.value?.size!!
+        // The list may not have been set yet; a missing list counts as no active filter, so the
+        // screen still opens with the plain icon.
+        val size=viewModel?.getServiceListLiveData()?.value?.size ?: 0
         val filterItem = toolbar.menu.findItem(R.id.filter)
         // drawable resources: filter icon with and without active service filters
         if (size>0)
@@ -279,8 +281,13 @@
                     }, 500)
                     // Shown on childFragmentManager, where the "filter" result listener is
                     // registered, so the dialog's result reaches that listener.
-                    val dialogFragment = ServiceFilterFragment.create()
-                    dialogFragment.show(childFragmentManager, "show")
+                    // show() throws IllegalStateException once the fragment state is saved, e.g.
+                    // for a tap handled while the app goes to the background, so such a tap is
+                    // dropped.
+                    if (!childFragmentManager.isStateSaved) {
+                        val dialogFragment = ServiceFilterFragment.create()
+                        dialogFragment.show(childFragmentManager, "show")
+                    }
                     true
                 }
                 // Setting both flags lets a configuration change reopen the bar with focus.
